This series can only hand out each paragraph as one block of text, or all 25 blocks in order. A player that wants to highlight the line being spoken, show who says it, or jump to a line has to split the text and parse the series record on its own. That means handling the "B::" lines, the narration in parentheses, the spaces in some value lists and the missing entry for paragraph 11. I want the series to offer each paragraph line by line: speaker, text and that line's value from the record, with "none" where no record exists.

At present the class serves whole paragraphs. getParas builds an array of the 25 para fields, picks one by a clamped index and wraps it in a ParaObj together with the English companion string and an audio name. getAllPara loops over getParas. Nothing in the class looks inside a paragraph, even though the comments already describe its inner structure in detail: every paragraph is a run of "X:text" lines, narration sits in parentheses, some lines read "B::", and RECORD holds one comma-separated list of integers per "LBP-n" label.

Those two structures line up. LBP-1 has 10 values and para1 has 10 lines. LBP-2 has 5 values against 5 lines. LBP-6 has 8 values against para6's 8 lines, counting the "(później...)" narration. LBP-9 has 12 values against para9's twelve lines, counting "(w klubie nocnym)". The values rise within each list, so they are probably cue positions in the audio for the start of each line. RECORD has no LBP-11 entry at all, and para11 is the paragraph whose speaker lines read "B::".

The gap is that every consumer wanting line-level data must redo this work and get the awkward cases right. That means splitting off the leading "\n\n", splitting on the first colon only, recognising narration, trimming values such as " 10762" in LBP-9 and LBP-21, and not mistaking the "LBP-10" entry for "LBP-1". RecordUtils pairs SERIES_CODE with RECORD, so some parsing probably happens there already. But the series knows its own text and record best, and the pairing of a line with its value belongs next to both.

I want two public entry points and one small value type. getParaTimings(paraNum) returns the record values for one paragraph as an int array. getParaLines(paraNum) returns an ArrayList of DialogueLine, each holding the speaker letter, the text without its prefix and the cue for that line. DialogueLine is a public static nested class with final fields and an isNarration check. I keep it nested because it only makes sense for this series' dialogue format, and the file should stay self-contained. ArrayList is already imported, so nothing new is needed there.

To split paragraphs, both getParas and the new line method need the same ordered list of texts. Today that array literal lives inline in getParas. I move it into a private paraTexts() method that returns a fresh array in the same order, and getParas calls it. getParas behaves exactly as before: same clamping, same unclamped paraNum passed to the companion lookup, to both numbering arguments and to getAudioName. I keep the numbering comment with the call. The comment in getAllParaSize says the hard-coded 25 must match "the paras array in getParas". I reword it to point at paraTexts and to note that getParaLines also relies on the count.

An alternative is to turn the 25 para fields into a static array. That would also remove the duplicated count, but it rewrites every line of text for no gain to this feature and risks damaging the Polish strings. The helper method gets the same single ordering with far less disturbance.

For the record lookup I build the label as SERIES_CODE + "-" + paraNum + "--", split RECORD on "---", and take the entry that starts with that label. Including the trailing "--" is what keeps "LBP-1--" from matching "LBP-10--9303,...". The first lookup has "-" right after the 1, the other a "0". Splitting on "---" is safe because inside an entry only the two-dash separator occurs. Each value is trimmed before Integer.parseInt, as the RECORD comment already demands. A number with no entry returns an empty array: 11, 0, 26, or a negative number, which yields a label like "LBP--1--" that matches nothing. I prefer an empty array to null so callers can take its length without checking.

For the lines I trim the paragraph, which drops the leading "\n\n", and split on "\n". A line starting with "(" becomes narration with a null speaker and its text kept whole, parentheses included. A line without a colon, or starting with one, is treated the same way; no current paragraph has such a line, but it keeps the method from inventing an empty speaker. Otherwise the speaker is everything before the first colon. The text is everything after it, with one stray leading colon dropped and whitespace trimmed. That is how "B:: Pracowniczą czy studencką?" becomes speaker "B" with text "Pracowniczą czy studencką?" instead of ": Pracowniczą...". Splitting on the first colon matters for para10's last line too. "B:anna(kropka)uk@(małpa)gmail.(kropka)com" has only one colon, but a split on every colon would break any future line that quotes a time. Lines such as para9's "A:21 (dwadzieścia jeden) i pół. (parę sekund) ..." start with a speaker, so the parentheses inside them do not make them narration.

Cues pair by position: line i gets timings[i] when it exists, otherwise -1. That covers paragraph 11, where every line gets -1. If some list ever has more values than the paragraph has lines, the extra values are simply unused. I do not throw on a mismatch, because a player can still show the text without timings.

getParaLines does not clamp. Out of range, 0 or 30, it returns an empty list, whereas getParas(30) quietly returns para25's text under the audio name "lbp_30". For line data, clamping would attach the wrong paragraph's lines to whatever number the caller holds. An empty list is the honest answer. The range check uses getAllParaSize, so it moves with that count.

Two examples. getParaLines(9) today has no equivalent; the caller gets one string from getParas(9). With the new method the list starts with a narration entry "(w klubie nocnym)" with cue 8405. It then has speaker "A", text "Cześć, jestem Tomek, a ty?", cue 10762, and ends with the twelfth line at cue 47047. getParaLines(11) yields six lines. The first is speaker "A", "Dzień dobry. Gdzie można odebrać wizę?", cue -1, and the second is speaker "B", "Pracowniczą czy studencką?", cue -1. getParaTimings(1) returns the ten values from 9976 to 42736, and getParaTimings(10) returns the eight starting at 9303, not LBP-1's.

The comments need small updates so they stay accurate. The header mentions only whole-paragraph access, the RECORD comment tells callers to trim but not that the class now does it, and the paragraph comment advises splitting on the first colon. I add a sentence to each pointing at the new behaviour and noting that there is no LBP-11 entry. The getAllPara comment about rebuilding arrays on each pass stays true, since paraTexts still builds a new array per call.

A test should pin down several things. Every paragraph except 11 should have exactly as many cues as lines, with no -1 anywhere. Paragraph 11 should be all -1 with clean speaker and text. getParaTimings(1) and getParaTimings(10) should differ in length, 10 against 8. The spaced lists in LBP-9 and LBP-21 should parse. 0 and 26 should give empty results, and getParas output should be unchanged for 1, 25 and 30.

@@ -4,7 +4,8 @@
  * of them in order. Each request pairs the Polish text with one matching string from
  * Content_pl_LBP_en and with an audio name built from the same number. The series code is set on
  * every ParaObj so consumers know which series it belongs to. Nothing is cached, so each request
- * rebuilds its arrays and objects.
+ * rebuilds its arrays and objects. A paragraph can also be read line by line, each line split into
+ * speaker and text and paired with its value from RECORD.
  */
 package com.prisatix.ec1.content;
 
@@ -16,7 +17,8 @@
 	/**
 	 * Entries are separated by "---"; each is an "LBP-n" label, then "--", then a comma-separated
 	 * list of integers. Some lists have a space after each comma, so code that splits on commas
-	 * has to trim each value before parsing it.
+	 * has to trim each value before parsing it. getParaTimings does that parsing for one label.
+	 * There is no LBP-11 entry, so paragraph 11 has no values.
 	 */
 	public static final String RECORD = "LBP-1--9976,12156,15264,16155,19674,22259,26419,28506,30264,42736---LBP-2--11181,16653,21647,28411,43154---LBP-3--9456,12710,17072,20128,23615,25606,36206---LBP-4--9379,11659,15704,18091,22188,32183---LBP-5--9120,11956,13703,16166,22359,33045---LBP-6--9307,13624,15113,17496,18393,27844,29649,42397---LBP-7--9397,10763,12560,14532,15589,27298---LBP-8--9866,13829,14494,17111,20973,22863,26116,27799,30043,32031,33694,47177---LBP-9--8405, 10762, 13183, 18107, 20211, 23275, 25826, 27296, 29524, 31416, 32437, 47047---LBP-10--9303,12147,14658,17683,19345,22903,25683,41587---LBP-12--12515,16759,21675,34220---LBP-13--9772,13702,19317,21867,32888---LBP-14--10306,11833,17229,19433,26688,41326---LBP-15--9375,12059,18784,21437,24943,35944---LBP-16--10237,13211,15365,18144,31086---LBP-17--10439,12217,14214,17298,21469,38113---LBP-18--6764,11789,18416,20183,22503,34247---LBP-19--9550,13038,14512,18591,20084,32418---LBP-20--10630,12986,17317,19412,21781,28191,40150---LBP-21--9522, 11080, 15013, 17625, 20238, 21379, 33358---LBP-22--8954,10615,12288,15950,18097,23712,35866---LBP-23--11192,12499,17901,22588,26024,39993---LBP-24--10523,12767,14751,16302,19048,29780---LBP-25--10699,13369,16596,17955,20471,32183";
 	/**
@@ -29,7 +31,7 @@
 	 * Each paragraph starts with two newlines, followed by lines of the form "X:text", where X is
 	 * a speaker letter (A, B and sometimes C); lines in parentheses are narration, not speech.
 	 * Some lines read "B::", so code that separates speaker from text should split only on the
-	 * first colon.
+	 * first colon. getParaLines does that split and drops the stray second colon from the text.
 	 */
 	private String para1 = "\n\n" + "A:Dzień dobry! Nowy lokator?\n" + "B:Może pani powtórzyć?\n" + "A:Lokator. Mieszka pan tutaj?\n" + "B:Tak.\n" + "A:Nazywam się Katarzyna Kowalczyk. A pan?\n" + "B:Nazywam się Felipe Rossi.\n" + "A:Miło mi pana poznać, Felipe. Skąd pan jest?\n" + "B:Jestem z Brazylii.\n" + "A:Uczy się pan tutaj?\n" + "B:Nie, pracuję dla firmy handlowej.";
 
@@ -92,13 +94,19 @@
 	public String getSeriesCode() {
 		return SERIES_CODE;
 	}
-	@Override
-	public ParaObj getParas(int paraNum) {
-		// The order here defines the numbering: element 0 is para1, so paraNum n reads paras[n -
-		// 1].
-		String[] paras = {para1,para2,para3,para4,para5,para6,para7,para8,para9,
+	/**
+	 * Returns a new array of the paragraph texts. The order here defines the numbering: element 0
+	 * is para1, so paragraph n is element n - 1.
+	 */
+	private String[] paraTexts() {
+		return new String[] {para1,para2,para3,para4,para5,para6,para7,para8,para9,
 				para10,para11,para12,para13,para14,para15,para16,para17,para18,para19,
 				para20,para21,para22,para23,para24,para25};
+	}
+	@Override
+	public ParaObj getParas(int paraNum) {
+		// paraTexts defines the numbering: paraNum n reads paras[n - 1].
+		String[] paras = paraTexts();
 		// The companion lookup gets paraNum - 1 as passed in, before the clamping below, so a
 		// number outside 1..25 is handed on unchanged to Content_pl_LBP_en. The single string it
 		// returns is wrapped in a one-element array.
@@ -117,8 +125,9 @@
 	}
 	@Override
 	public int getAllParaSize() {
-		// This hard-coded count must stay equal to the length of the paras array in getParas,
-		// because getAllPara loops up to it. The "(25)" in the title repeats the same number.
+		// This hard-coded count must stay equal to the length of the array from paraTexts,
+		// because getAllPara loops up to it and getParaLines checks its range against it. The
+		// "(25)" in the title repeats the same number.
 		return 25;
 	}
 	@Override
@@ -148,4 +157,67 @@
 		// paraIndex is not used; every paragraph reports the same series title.
 		return getTitle();
 	}
+	/**
+	 * Returns the values listed under paragraph paraNum's "LBP-n" label in RECORD, in order. Each
+	 * value is trimmed before parsing because some lists have spaces after the commas. A number
+	 * with no entry, such as 11 or anything outside 1..25, gives an empty array.
+	 */
+	public int[] getParaTimings(int paraNum) {
+		String label = SERIES_CODE + "-" + paraNum + "--";
+		for (String entry : RECORD.split("---")) {
+			// The label ends in "--", so "LBP-1--" does not match the "LBP-10--" entry.
+			if (!entry.startsWith(label)) continue;
+			String[] values = entry.substring(label.length()).split(",");
+			int[] timings = new int[values.length];
+			for (int i=0;i<values.length;i++) {
+				timings[i] = Integer.parseInt(values[i].trim());
+			}
+			return timings;
+		}
+		return new int[0];
+	}
+	/**
+	 * Splits paragraph paraNum into its lines, in order. Line i gets the i-th value from
+	 * getParaTimings as its cue, or -1 when there is no such value. Unlike getParas, a number
+	 * outside 1..getAllParaSize is not clamped; it gives an empty list.
+	 */
+	public ArrayList<DialogueLine> getParaLines(int paraNum) {
+		ArrayList<DialogueLine> lines = new ArrayList<>();
+		if (paraNum < 1 || paraNum > getAllParaSize()) return lines;
+		String[] rawLines = paraTexts()[paraNum - 1].trim().split("\n");
+		int[] timings = getParaTimings(paraNum);
+		for (int i=0;i<rawLines.length;i++) {
+			String raw = rawLines[i].trim();
+			int cue = i < timings.length ? timings[i] : -1;
+			int colon = raw.indexOf(':');
+			if (raw.startsWith("(") || colon <= 0) {
+				lines.add(new DialogueLine(null, raw, cue));
+				continue;
+			}
+			// Split on the first colon only; a "B::" line leaves a second colon, dropped here.
+			String text = raw.substring(colon + 1);
+			if (text.startsWith(":")) text = text.substring(1);
+			lines.add(new DialogueLine(raw.substring(0, colon), text.trim(), cue));
+		}
+		return lines;
+	}
+	/**
+	 * One line of a paragraph: the speaker letter (null for narration in parentheses), the text
+	 * without the speaker prefix, and the cue value from RECORD, or -1 when there is none.
+	 */
+	public static class DialogueLine {
+		public final String speaker;
+		public final String text;
+		public final int cue;
+
+		DialogueLine(String speaker, String text, int cue) {
+			this.speaker = speaker;
+			this.text = text;
+			this.cue = cue;
+		}
+
+		public boolean isNarration() {
+			return speaker == null;
+		}
+	}
 }
